When a subscription change or an alerts refresh fails on the alerts screen, the user gets a snackbar message and nothing else. The view model forgets what was asked, so the screen can neither tell that something is left to send again nor send it.

Let the screen know when a failed server call can be tried again, and let it repeat that call with the same arguments. An older failed subscription choice must never replace a newer one. The existing calls, their results and their snackbar messages should stay as they are.

Both server calls here treat a failure the same way. A `ServerCommunicationError` is caught, its message goes to `_snackBar`, and the coroutine ends. The arguments live only in that coroutine, so once it finishes nobody in the view model knows that `isChecked` was true or which `eventId` was being refreshed. The comment in the subscription catch says as much: `subscribe` keeps its previous value and only the snackbar reports the failure.

That makes a "try again" action awkward to build. The screen would have to remember its own last arguments, work out which of the two calls the message belongs to, and survive recreation with that knowledge. The view model already owns the calls and sees the exception, so it is the natural place to remember what failed.

I want two things on the public side: a `LiveData<Boolean>` called `retryAvailable`, in the same shape as `subscribe` and `fetchAlertsData`, and a function `retryFailedCalls` that repeats what failed. The function takes a `Context` as the other calls do. Remembering the `Context` from the failed call would be simpler for the caller, but a view model outlives the fragment's context, so I keep only the event, the boolean and the id.

A single "last failed call" slot looks tempting, but the two calls are independent. A refresh can fail, and then a toggle of the notification choice can fail too, and one slot would lose the refresh. So there is one slot per kind: `failedSubscription` and `failedFetchEventId`. `retryAvailable` is true when either is filled, and a retry sends whatever is in both. An automatic retry inside the catch is the other obvious route, but it would repeat a subscription change without the user asking and would delay the message, so I leave the decision to the screen.

Take `fetchAlerts(context, 5)` with the server call throwing. Under the present lines `_snackBar` gets the message, `fetchAlertsData` is untouched, and the 5 is gone. Under the new lines `failedFetchEventId` becomes 5, `retryAvailable` becomes true, and then the same message goes to the snackbar. A later `retryFailedCalls(context)` calls `fetchAlerts(context, 5)` again, and if that succeeds its result reaches `fetchAlertsData` by the usual path while `retryAvailable` stays false.

Subscriptions need more care, because their order matters. Suppose the user switches notifications on and then off quickly, so a call with `isChecked` true and one with false are both under way. If the second succeeds and the first then fails, remembering the first would offer to turn notifications back on against the user's latest choice. I therefore keep `lastSubscription` as well, and a failure fills the slot only if its request is still that latest one, compared by identity. The late failure of the older call still shows its message, as today, but does not put itself up for retry.

For refreshes I don't add that guard. Fetching the same event's alerts once more is a repeatable request, so the worst case of a late failure is an offer to refresh that turns out to be unnecessary. Starting a new refresh does empty the slot, so a failed refresh for event 5 followed by one for event 7 leaves only the latter as a candidate if both run one after the other. The screen probably deals with a single event anyway.

Each slot is emptied when a call of its kind starts, not when it succeeds. That covers a user who simply repeats the action by hand: the old failure is superseded at once. It also means that if the call ends with an exception other than `ServerCommunicationError`, nothing is offered, which seems right because that exception is not caught here at all. With an older refresh failure waiting and a new subscription call starting, `retryAvailable` stays true, since it is computed from both slots.

In `retryFailedCalls` I copy both slots and clear them before launching anything. The called functions only touch the slots once their coroutine runs, so without this a quick double tap could send the same request twice. With it, the second tap finds two nulls and does nothing. The same holds when the function is called with no failure behind it.

The order inside the catch matters too. I fill the slot and publish `retryAvailable` before `_snackBar.value` is set, so an observer of the message can read the flag and decide whether to put a retry action on the snackbar. The other way round, it would read a stale false at that moment. The updates sit inside the launched coroutine, where `_spinner.value` is already assigned, so they rest on the same main-thread assumption; `retryFailedCalls` itself has to be called from the main thread.

Two limits are worth knowing. When both calls are repeated together they share one spinner flag, so the first to finish clears it, just as with any two overlapping calls now. And a repeated subscription passes the same `Event` object it had the first time. If `NetworkOperations` writes that object back to the box, a row changed in the meantime could be overwritten, so that still has to be checked. The fragment calls `subscribeToNotification` and `fetchAlerts` with today's signatures, and I leave those alone. Until it observes `retryAvailable`, the user sees no difference.

A test should pin down a failed refresh for 5 that sets the flag and is repeated with 5; both kinds failing and both being sent; a second immediate retry sending nothing; and the on-then-off sequence, where the older failure arrives last and the flag stays false. It should also check that the flag is already true when the snackbar message arrives. Before any server call has started the flag has no value, so an observer gets nothing until then, as with the other two results. The header comment and the one in the subscription catch also need new wording, since the snackbar no longer is the only trace of a failure.

@@ -3,8 +3,9 @@
  * through cached ObjectBox live queries, and runs server calls to subscribe to the event's
  * notifications and to refresh its alerts. Both server calls follow the same pattern: set the
  * inherited spinner flag, publish the Boolean result, show a ServerCommunicationError as a
- * snackbar message, and clear the spinner in finally. The live queries follow whatever the boxes
- * hold, so rows written by other code show up in them.
+ * snackbar message, and clear the spinner in finally. The arguments of a call that failed this way
+ * are remembered, so the screen can offer to send it again. The live queries follow whatever the
+ * boxes hold, so rows written by other code show up in them.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -40,6 +41,21 @@
     val subscribe: LiveData<Boolean> = _subscribe
     private val _fetchAlertsData = MutableLiveData<Boolean>()
     val fetchAlertsData: LiveData<Boolean> = _fetchAlertsData
+    /**
+     * The latest subscription change sent, whatever its outcome. A failure of an older one is not
+     * offered for retry, as that would undo the newer choice.
+     */
+    private var lastSubscription: SubscriptionRequest? = null
+    private var failedSubscription: SubscriptionRequest? = null
+    private var failedFetchEventId: Long? = null
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while retryFailedCalls has something to send. It has no value until the first server
+     * call starts.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    private class SubscriptionRequest(val isChecked: Boolean, val event: Event)
 
     /**
      * Only the first call builds the query. For example, calling with 5 and then with 7 keeps
@@ -66,18 +82,28 @@
 
     /**
      * isChecked and the event are passed to NetworkOperations unchanged. The Boolean it returns
-     * goes to subscribe without being interpreted here.
+     * goes to subscribe without being interpreted here. A new call replaces an earlier failed one
+     * as the candidate for retryFailedCalls.
      */
     fun subscribeToNotification(context: Context, isChecked: Boolean, event: Event){
+        val request = SubscriptionRequest(isChecked, event)
         uiScope.launch {
             try {
                 _spinner.value = true
                 try {
+                    lastSubscription = request
+                    failedSubscription = null
+                    publishRetryAvailable()
                     val result = NetworkOperations.subscribeToNotification(context, isChecked, event)
                     _subscribe.value = result
                 }catch (error: ServerCommunicationError){
+                    if (request === lastSubscription) {
+                        failedSubscription = request
+                    }
+                    // Published before the message, so a snackbar observer can already read it.
+                    publishRetryAvailable()
                     // After a failure subscribe keeps its previous value, so only the snackbar
-                    // reports it.
+                    // and retryAvailable report it.
                     _snackBar.value = error.message
                 }
             }finally {
@@ -86,6 +112,9 @@
         }
     }
 
+    /**
+     * A new call replaces an earlier failed one as the candidate for retryFailedCalls.
+     */
     fun fetchAlerts(context: Context, eventId:Long){
         uiScope.launch {
             try {
@@ -93,9 +122,13 @@
                 // Only ServerCommunicationError is caught here. Other exceptions propagate after
                 // the outer finally clears the spinner.
                 try {
+                    failedFetchEventId = null
+                    publishRetryAvailable()
                     val result = NetworkOperations.fetchAlerts(context, eventId)
                     _fetchAlertsData.value = result
                 }catch (error: ServerCommunicationError){
+                    failedFetchEventId = eventId
+                    publishRetryAvailable()
                     _snackBar.value = error.message
                 }
             }finally {
@@ -104,4 +137,27 @@
         }
     }
 
+    /**
+     * Sends the failed subscription change and the failed alerts refresh again, with the arguments
+     * they had. Does nothing when neither is waiting. Call it from the main thread.
+     */
+    fun retryFailedCalls(context: Context) {
+        val subscription = failedSubscription
+        val eventId = failedFetchEventId
+        // Cleared before launching, so a second tap does not send the same calls twice.
+        failedSubscription = null
+        failedFetchEventId = null
+        publishRetryAvailable()
+        if (null != subscription) {
+            subscribeToNotification(context, subscription.isChecked, subscription.event)
+        }
+        if (null != eventId) {
+            fetchAlerts(context, eventId)
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        _retryAvailable.value = null != failedSubscription || null != failedFetchEventId
+    }
+
 }
